Every build card always shows six benchmark rows (CPU, GPU, RAM, motherboard, drive, second drive), even when the build has no such part or its id no longer matches a known component. Those rows show the bare label, a "0.0" score and an empty bar. Most builds have only one drive, so nearly every card carries a meaningless second-drive row, and unknown parts look like parts that scored zero.

Only rows whose part actually resolves should be visible. Rows for missing or unknown parts should disappear without leaving empty space. Recycled cards must never keep rows shown or hidden from the build they displayed before.

The per-part panel is filled by bindBenchmarks. Today it first writes a default into all six rows: the plain label from the string resources, the text "0.0" and zero progress. Then, for each part, it checks that the build has the id and that AppUtils.getComponentByKey returns a part. Only in that case does it replace the defaults with the joined label and market name, the benchmark text and the parsed progress. A row is therefore never hidden. An absent part and an unresolvable part both leave a row on screen that reads like a component scoring zero.

Take a build whose cpuId resolves to a CPU with benchmark "812" and whose hdd2Id is null. Today the CPU row shows the joined CPU label, "812" and a bar at 812. The second-drive row still shows the HDD label, "0.0" and an empty bar. The same happens when gpuId is set but the lookup returns null, for example after the catalogue changes: the GPU row shows the GPU label and "0.0", which the user cannot tell apart from a very weak card. The layout offers no way to tell "not in this build" from "scored nothing", so the only honest display is to leave the row out.

I want a row to be visible exactly when its block's condition holds, meaning the id is non-null and the lookup returns a part. In every other case the row's three views, the name text, the score text and the progress bar, should be GONE so they take no space in the panel. The condition already exists in each of the six if statements, so the simplest faithful approach is to record its outcome. Each block gets a boolean that starts false and is set to true as the block's last statement. After the last block, one call applies all six outcomes.

I considered folding the six blocks into a generic per-row helper that takes the views, the label resource, the id and the part class. That would shorten the method, but it brings two problems. The progress views only appear here through setProgress(float) and setSecondaryProgressColor, so a helper that sets progress would have to name a widget type the file never spells out. The GPU block also differs from the rest: its score is cast to long and shown without decimals. Keeping the blocks as they are and only adding a flag to each leaves the lookups, the joined labels, the GPU formatting and the parsing unchanged. The new behaviour sits in two small helpers.

The helpers work on plain View. One sets a single row, taking the name view, score view and progress view and showing or hiding all three together. The other takes the holder and six booleans in the order the rows are bound, cpu, gpu, ram, mbd, hdd and second hdd, and calls the first helper once per row. Passing the progress fields as View only needs them to be views, which they probably are since they come from the inflated item layout and are coloured like other widgets. The row helper can be static because it touches nothing on the adapter.

Recycling is the main trap. A holder that showed a one-drive build has its second-drive row set to GONE. If the next build bound to it has two drives, the row has to come back. That is why visibility is applied unconditionally at the end of every bind, never only in the "hide" direction. Whichever build comes next, each of the six rows gets an explicit VISIBLE or GONE, and nothing depends on the holder's history.

The null-build path needs the same guarantee. The method already returns early when build2 is null. Before returning it must hide all six rows, or a recycled holder would keep the previous build's rows. I pass false for all six there, which keeps that branch easy to read.

With missing rows hidden, the up-front defaults no longer do anything visible. A hidden row's contents are never seen. A shown row always has its name set through setJoinedText, its score through setTextOrEmpty and its progress through setProgress inside the same block that sets its flag, so the stale text and progress from a previous bind are overwritten before the row is shown. The eighteen default lines become dead weight that hints at a "0.0 row" state which can no longer be displayed. I drop them so the method says what it does. The R.string labels stay in use in the setJoinedText calls.

Some comments need to change with the code. The method's javadoc now says missing or unknown parts keep their defaults, which will be false. It should instead say that a row is filled and shown only when its part resolves, that a missing id, an unknown part or a null build hides the row, and that every row's visibility is set on each bind. The file's opening description of the panel should also say that only resolved rows are shown. The remark about the assignment inside each condition stays true. So do the GPU formatting comment and the note that the second drive reuses the HDD label and lookup type.

The rest of the card is unaffected. Colours, the header, the price, the overall score, the flipper face and the delete icon are all set before bindBenchmarks runs, and none of that is touched. Counting, currency updates and the scroll-to-last behaviour in the fragment depend only on the item count and the update call. Neither changes.

One edge case is a build where nothing resolves. Then all six rows are hidden and the panel shows only its coloured background. I leave the panel itself visible. It carries the card's colour and may well be one face of the flipper, and hiding a flipper child could leave that face blank in a more confusing way. Whether an empty panel needs its own message is a separate decision, and it would need new string resources.

Another edge case is an id that is set but blank. Today it goes to the lookup like any non-null id. That does not change: if the lookup returns null the row is hidden, and if it somehow returns a part the row is shown. The only new behaviour is that a failed condition now means hidden instead of "0.0".

Under the new code, the first example keeps its CPU row exactly as today, with the same label, "812" and bar. The second-drive row becomes GONE, along with any other row whose id is null. In the unknown-GPU example the GPU row disappears instead of reading "0.0". A build whose GPU benchmark is "1234.7" still shows "1234" in a visible GPU row, because that block is untouched apart from its flag.

A test should bind a build with only a CPU and check that the CPU name, score and progress views are VISIBLE and that the other fifteen views are GONE. It should then rebind the same holder with a build that resolves all six parts and check that every row is VISIBLE with the new values. That second step pins down the recycling guarantee. A third case should bind a null build on a holder that previously showed rows and expect all six hidden. A fourth should use a GPU id that fails the lookup and expect only that row hidden.

@@ -2,7 +2,8 @@
  * Shows each saved PC build as a card with a header, total price, overall score and a per-part
  * benchmark panel. onCreateViewHolder and onBindViewHolder hand off to createItemHolder and
  * bindItemHolder, which fill the card and then call bindBenchmarks for the per-part rows. Parts
- * are looked up by the ids stored on the Build2 through AppUtils.getComponentByKey. The builds
+ * are looked up by the ids stored on the Build2 through AppUtils.getComponentByKey, and a row is
+ * shown only when its part resolves; rows for absent or unknown parts are hidden. The builds
  * list is shared with every holder, and updateCurrency rewrites price and benchmark on those same
  * objects before a full rebind.
  */
@@ -117,9 +118,11 @@
     }
 
     /**
-     * Each of the six rows starts with its plain label, a "0.0" score and zero progress. It is
-     * then overwritten only if the build has that id and the lookup returns a part, so a missing
-     * or unknown part leaves the defaults.
+     * A row is filled and shown only if the build has that id and the lookup returns a part; a
+     * missing id, an unknown part or a null build hides the row's label, score and progress
+     * views. Every row's visibility is set on each bind, so a recycled holder never keeps a row
+     * shown or hidden from the build it displayed before. A shown row always has all three of
+     * its views written, so no defaults are needed up front.
      */
     private void bindBenchmarks(Build2 build2, BuildsRViewHolder buildsRViewHolder) {
         ComponentPart cpuPart;
@@ -128,25 +131,16 @@
         ComponentPart motherboardPart;
         ComponentPart hddPart;
         ComponentPart hddPart2;
-        buildsRViewHolder.bench_cpu_name_tv.setText(this.context.getString(R.string.cpu_field));
-        buildsRViewHolder.bench_cpu_score_tv.setText("0.0");
-        buildsRViewHolder.bench_cpu_progress.setProgress(0.0f);
-        buildsRViewHolder.bench_gpu_name_tv.setText(this.context.getString(R.string.gpu_field));
-        buildsRViewHolder.bench_gpu_score_tv.setText("0.0");
-        buildsRViewHolder.bench_gpu_progress.setProgress(0.0f);
-        buildsRViewHolder.bench_ram_name_tv.setText(this.context.getString(R.string.ram_field));
-        buildsRViewHolder.bench_ram_score_tv.setText("0.0");
-        buildsRViewHolder.bench_ram_progress.setProgress(0.0f);
-        buildsRViewHolder.bench_mbd_name_tv.setText(this.context.getString(R.string.mbd_field));
-        buildsRViewHolder.bench_mbd_score_tv.setText("0.0");
-        buildsRViewHolder.bench_mbd_progress.setProgress(0.0f);
-        buildsRViewHolder.bench_hdd_name_tv.setText(this.context.getString(R.string.hdd_field));
-        buildsRViewHolder.bench_hdd_score_tv.setText("0.0");
-        buildsRViewHolder.bench_hdd_progress.setProgress(0.0f);
-        buildsRViewHolder.bench_hdd_sec_name_tv.setText(this.context.getString(R.string.hdd_field));
-        buildsRViewHolder.bench_hdd_sec_score_tv.setText("0.0");
-        buildsRViewHolder.bench_hdd_sec_progress.setProgress(0.0f);
+        // Each flag turns true only when its row below is filled from a resolved part.
+        boolean hasCpu = false;
+        boolean hasGpu = false;
+        boolean hasRam = false;
+        boolean hasMbd = false;
+        boolean hasHdd = false;
+        boolean hasHddSec = false;
         if (build2 == null) {
+            // Without a build there are no parts, so every row is hidden.
+            applyBenchRowVisibility(buildsRViewHolder, false, false, false, false, false, false);
             return;
         }
         // The assignment inside the condition runs only when the id is non-null, so
@@ -155,6 +149,7 @@
             AppUtils.setJoinedText(buildsRViewHolder.bench_cpu_name_tv, this.context.getString(R.string.cpu_field), cpuPart.marketName);
             AppUtils.setTextOrEmpty(buildsRViewHolder.bench_cpu_score_tv, cpuPart.benchmark);
             buildsRViewHolder.bench_cpu_progress.setProgress(ParseUtils.parseFloatOrDefault(cpuPart.benchmark, 0.0f));
+            hasCpu = true;
         }
         if (build2.gpuId != null && (gpuPart = AppUtils.getComponentByKey(build2.gpuId, GpuPart.class)) != null) {
             AppUtils.setJoinedText(buildsRViewHolder.bench_gpu_name_tv, this.context.getString(R.string.gpu_field), gpuPart.marketName);
@@ -163,28 +158,58 @@
             // benchmark string as stored.
             AppUtils.setTextOrEmpty(buildsRViewHolder.bench_gpu_score_tv, String.valueOf((long) ParseUtils.parseFloatOrDefault(gpuPart.benchmark, 0.0f)));
             buildsRViewHolder.bench_gpu_progress.setProgress(ParseUtils.parseFloatOrDefault(gpuPart.benchmark, 0.0f));
+            hasGpu = true;
         }
         if (build2.ramId != null && (ramPart = AppUtils.getComponentByKey(build2.ramId, RamPart.class)) != null) {
             AppUtils.setJoinedText(buildsRViewHolder.bench_ram_name_tv, this.context.getString(R.string.ram_field), ramPart.marketName);
             AppUtils.setTextOrEmpty(buildsRViewHolder.bench_ram_score_tv, ramPart.benchmark);
             buildsRViewHolder.bench_ram_progress.setProgress(ParseUtils.parseFloatOrDefault(ramPart.benchmark, 0.0f));
+            hasRam = true;
         }
         if (build2.motherBoardId != null && (motherboardPart = AppUtils.getComponentByKey(build2.motherBoardId, MotherboardPart.class)) != null) {
             AppUtils.setJoinedText(buildsRViewHolder.bench_mbd_name_tv, this.context.getString(R.string.mbd_field), motherboardPart.marketName);
             AppUtils.setTextOrEmpty(buildsRViewHolder.bench_mbd_score_tv, motherboardPart.benchmark);
             buildsRViewHolder.bench_mbd_progress.setProgress(ParseUtils.parseFloatOrDefault(motherboardPart.benchmark, 0.0f));
+            hasMbd = true;
         }
         if (build2.hddId != null && (hddPart = AppUtils.getComponentByKey(build2.hddId, HddPart.class)) != null) {
             AppUtils.setJoinedText(buildsRViewHolder.bench_hdd_name_tv, this.context.getString(R.string.hdd_field), hddPart.marketName);
             AppUtils.setTextOrEmpty(buildsRViewHolder.bench_hdd_score_tv, hddPart.benchmark);
             buildsRViewHolder.bench_hdd_progress.setProgress(ParseUtils.parseFloatOrDefault(hddPart.benchmark, 0.0f));
+            hasHdd = true;
         }
         // The second drive reuses the HDD label and lookup type but fills its own set of views.
         if (build2.hdd2Id != null && (hddPart2 = AppUtils.getComponentByKey(build2.hdd2Id, HddPart.class)) != null) {
             AppUtils.setJoinedText(buildsRViewHolder.bench_hdd_sec_name_tv, this.context.getString(R.string.hdd_field), hddPart2.marketName);
             AppUtils.setTextOrEmpty(buildsRViewHolder.bench_hdd_sec_score_tv, hddPart2.benchmark);
             buildsRViewHolder.bench_hdd_sec_progress.setProgress(ParseUtils.parseFloatOrDefault(hddPart2.benchmark, 0.0f));
-        }
+            hasHddSec = true;
+        }
+        applyBenchRowVisibility(buildsRViewHolder, hasCpu, hasGpu, hasRam, hasMbd, hasHdd, hasHddSec);
+    }
+
+    /**
+     * Shows or hides each of the six benchmark rows, taking the flags in the order the rows are
+     * bound. Every row is set either way, which keeps recycled holders consistent.
+     */
+    private void applyBenchRowVisibility(BuildsRViewHolder holder, boolean showCpu, boolean showGpu, boolean showRam, boolean showMbd, boolean showHdd, boolean showHddSec) {
+        setBenchRowVisible(holder.bench_cpu_name_tv, holder.bench_cpu_score_tv, holder.bench_cpu_progress, showCpu);
+        setBenchRowVisible(holder.bench_gpu_name_tv, holder.bench_gpu_score_tv, holder.bench_gpu_progress, showGpu);
+        setBenchRowVisible(holder.bench_ram_name_tv, holder.bench_ram_score_tv, holder.bench_ram_progress, showRam);
+        setBenchRowVisible(holder.bench_mbd_name_tv, holder.bench_mbd_score_tv, holder.bench_mbd_progress, showMbd);
+        setBenchRowVisible(holder.bench_hdd_name_tv, holder.bench_hdd_score_tv, holder.bench_hdd_progress, showHdd);
+        setBenchRowVisible(holder.bench_hdd_sec_name_tv, holder.bench_hdd_sec_score_tv, holder.bench_hdd_sec_progress, showHddSec);
+    }
+
+    /**
+     * A row is its label, score and progress views. They are shown or gone together, so a
+     * hidden row takes no space in the panel.
+     */
+    private static void setBenchRowVisible(View nameView, View scoreView, View progressView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nameView.setVisibility(visibility);
+        scoreView.setVisibility(visibility);
+        progressView.setVisibility(visibility);
     }
 
     /**
